The quantity a warehouse row holds and the count its SKU parent has been told can drift apart. A typed number is reported as the difference from the value seen when the field gained focus, not from what the parent already holds for the row. Picking a warehouse while a number is still being typed makes the row count that number twice. A plus click at the counter's upper bound still raises the total. A stored quantity outside the counter's range is taken as is. The keyboard's done key does not commit the typed number. Each row's selected quantity should always equal what the parent counts for it.

Each warehouse row keeps its chosen quantity in `selectCount` on the entity and tells the parent SKU holder about every change through `onCountChange`. The parent's total is only a running sum of those reports. A sibling controller also adds up `selectCount` over the child nodes. So the invariant that matters is simple: whatever the row has reported to the parent must equal the row's `selectCount`. Today three separate code paths keep that invariant, and each does it its own way.

The plus listener increments `selectCount` and reports +1 without condition. The minus listener decrements, undoes the step if it drops below 1, and otherwise reports -1. The typed path remembers `beforeCount = mMCvCount.getCount()` when the field gains focus. On focus loss, `refreshCount(beforeCount)` reports `currCount - beforeCount` and adds that same delta onto `selectCount`. The delta is measured against a snapshot of the counter, not against `selectCount`. That only works while nothing else touches `selectCount` during the edit.

`setStore` does touch it. When a warehouse is picked, it writes `storesEntity.selectCount = mMCvCount.getCount()` into the new entity. Tapping the warehouse name on the TextView does not obviously take focus from the EditText, so this can happen mid-edit. Since the focus-loss path reads the typed number through `getCount()`, the counter probably already returns the typed value at that point. Here is an example. Focus is gained at 3, so `beforeCount` is 3 and `selectCount` is 3. The user types 7 and picks a warehouse before leaving the field. The new entity gets `selectCount` 7 with no report. On focus loss the parent gets +4, and `selectCount` becomes 7 + 4 = 11. The parent went from 3 to 7 while the row claims 11, and the shortage label is computed from 11.

The upper bound has the same problem. The counter is configured with `setMaxCount(999999)`, but the plus listener neither knows nor checks that bound. At 999999, a click takes `selectCount` to 1000000 and reports +1, whatever the counter shows. The initial value is also not clamped. A stored quantity of "0" gives `convertToint` 0, and `selectCount = count` then holds 0 while the counter's minimum is 1. The typed path has no clamp either. It trusts whatever `getCount()` returns.

I want one method that owns the invariant. `commitCount(requested, syncView)` clamps the requested value into a new `MIN_COUNT`..`MAX_COUNT` range. The 1 and 999999 become named constants, so the counter's configuration and the clamp cannot disagree. The method computes the delta against `selectCount` itself, and only when the delta is non-zero does it store the new value and report it to the parent. Measuring against `selectCount` rather than a focus-time snapshot is the core of the fix. It makes the reported delta correct no matter what happened in between, and `beforeCount` disappears along with `refreshCount`.

I considered keeping the snapshot and patching `setStore` to refresh `beforeCount`. That fixes one interleaving but leaves the design dependent on every future writer of `selectCount` remembering to refresh the snapshot. Using `selectCount` as the baseline removes the whole class of problem.

`setStore` must then stop copying the counter into the new entity. It carries the old entity's `selectCount` over instead. That is the value the parent already holds, so the swap needs no report. Any number still being typed is committed later, on focus loss, against that carried value. In the example above, the new entity starts at 3. Focus loss commits 7, reports +4 and stores 7, and parent and row agree at 7. When the field is not focused, the old `selectCount` and the counter hold the same value, so nothing changes for the normal case. I also rewrite the javadoc, because it currently says the counter's value is written into the new entity.

The buttons and the typed field differ in who updates the counter's display. With the buttons, the counter steps its own display. The old listeners never call `setCount`, which suggests the counter has already moved, or will move, by itself. Rewriting the display on every click could double-step it if the listener fires before the internal update. So for buttons, `syncView` is false and the display is rewritten only when the requested value had to be clamped. That only happens at a bound, where the counter itself should not step past its limits. For typed input, the counter already shows what the user typed, so `syncView` is true and the display is corrected whenever it differs from the kept value. An out-of-range entry therefore snaps back to a valid number instead of leaving the field showing one thing while the row counts another.

The minus path keeps its visible behaviour. From 1, the request is 0, it is clamped back to 1, the delta is 0 and nothing is reported. That matches the old "undone and not reported" rule, so the comment above that listener stays true. The differences are that `setCount(1)` and `showLack` now also run in that case. That is harmless, because the count did not change. The plus path at 999999 now requests 1000000, clamps to 999999, reports nothing and leaves `selectCount` at 999999.

The order of operations also becomes consistent. The plus path used to set `selectCount` before notifying the parent, while `refreshCount` notified first. In `commitCount`, `selectCount` is stored before `onCountChange` runs. If the parent ever recomputes from its children, which is probably what the summing controller does, it then sees the new value. `commitCount` also reaches the parent through `getSkuParentHolder`, replacing the raw cast `refreshCount` used. That cast is the same, only no longer duplicated.

The initial quantity goes through `clampCount` too. A stored "0" now starts the row at 1 instead of 0, and the counter and `selectCount` agree from the first frame. This is a visible difference for anything that sums `selectCount`: such a row now counts 1. That is the minimum the counter already enforces, so I treat the old 0 as the inconsistency.

The done key is the other gap. Today a typed number is committed only when focus leaves: a tap outside hides the keyboard, and the visibility listener then moves focus to the row container. Pressing done on the keyboard does nothing of the sort. I add an editor-action listener on the counter's EditText. On `IME_ACTION_DONE`, or an enter key-down, it moves focus to the container the same way the visibility listener does, `setFocusableInTouchMode(true)` then `requestFocus()`. That runs the existing focus-lost branch, which now calls `commitCount(getCount(), true)` and re-enables the buttons. Then the listener hides the keyboard. The visibility listener still fires afterwards, but the field no longer has focus, so its `hasFocus()` check makes it a no-op. Other actions return false so the default handling is untouched. The handler needs `KeyEvent` and `EditorInfo` imports.

Removing a row mid-edit also behaves better. The row's `selectCount` now always equals what the parent holds, so `removeStore` sees a consistent value even if the typed number was never committed.

A test should pin the swap-while-typing sequence: start at 3, focus, type 7, `setStore` with a fresh entity, then lose focus. Expect one report of +4 and `selectCount` 7. It should also check a plus click at 999999 (no report, `selectCount` unchanged), a minus click at 1 (no report), a typed 0 (display and `selectCount` 1, delta against the old value), an initial qty "0" (`selectCount` 1), and done on the keyboard committing the typed value without a tap elsewhere.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,14 @@
     private StoreItem mStoreItem;
 
     /**
-     * Counter value when the text field gained focus; the difference from it is reported when
-     * focus leaves.
-     */
-    private int beforeCount;
+     * Smallest quantity a warehouse row may hold; the counter's minimum.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest quantity a warehouse row may hold; the counter's maximum.
+     */
+    private static final int MAX_COUNT = 999999;
 
     /**
      * Makes the keyboard-visibility listener register once per holder instead of on every focus
@@ -68,36 +74,28 @@
         final StoresEntity item = (StoresEntity) mStoreItem;
         mMTvStockName.setText(MStringUtil.isEmpty(mStoreItem.getStoreName()) ? "请选择仓库" : mStoreItem.getStoreName());
         mIvReduceStock.setImageResource(mStoreItem.isFrist ? R.mipmap.handle_add : R.mipmap.handle_delete);
-        // An empty quantity defaults to 1, which matches the counter's minimum.
-        int count = MNumberUtil.convertToint(MStringUtil.isEmpty(item.getQty()) ? "1" : item.getQty());
+        // An empty quantity defaults to 1, and any stored quantity is kept within the counter's
+        // range, so the counter and selectCount agree from the start.
+        int count = clampCount(MNumberUtil.convertToint(MStringUtil.isEmpty(item.getQty()) ? "1" : item.getQty()));
         //进行数据的处理
-        mMCvCount.setMaxCount(999999);
-        mMCvCount.setMinCount(1);
+        mMCvCount.setMaxCount(MAX_COUNT);
+        mMCvCount.setMinCount(MIN_COUNT);
         mMCvCount.setCount(count);
         mStoreItem.selectCount = count;
         setCountViewEnable((StoresEntity) mStoreItem);
         //展示实际销售数和库存的差异
         showLack((StoresEntity) value);
         // Each plus click raises this row and the parent's total by exactly one, and redraws the
-        // shortage.
+        // shortage. At MAX_COUNT the click changes nothing and is not reported.
         mMCvCount.setOnClickAddListener(v -> {
                 //更新库存数量
-                ((StoresEntity) holder.mStoreItem).selectCount++;
-                holder.showLack((StoresEntity) holder.mStoreItem);
-                holder.getSkuParentHolder(node.getParent().getViewHolder()).onCountChange(1);
+                holder.commitCount(holder.mStoreItem.selectCount + 1, false);
         });
         // A decrement that would go below 1 is undone and not reported, so the parent total never
         // counts a row under its minimum.
         mMCvCount.setOnClickReduceListener(v -> {
                 //减少数量
-                ((StoresEntity) holder.mStoreItem).selectCount--;
-                if (((StoresEntity) holder.mStoreItem).selectCount < 1) {
-                    //已经是最小了
-                    ((StoresEntity) holder.mStoreItem).selectCount = 1;
-                    return;
-                }
-                holder.showLack((StoresEntity) holder.mStoreItem);
-                holder.getSkuParentHolder(node.getParent().getViewHolder()).onCountChange(-1);
+                holder.commitCount(holder.mStoreItem.selectCount - 1, false);
         });
 
         //计算实际选择的数量和之前的差异 需要根据焦点的改变来 计算数量
@@ -105,10 +103,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // While the field has focus, the plus/minus buttons are disabled so button clicks
-                // are not mixed with typed edits. The whole typed change is reported once, on
-                // focus loss, through refreshCount.
+                // are not mixed with typed edits. The typed number is committed once, on focus
+                // loss, against the quantity the parent already holds for this row.
                 if (hasFocus) {
-                    beforeCount = mMCvCount.getCount();
                     mMCvCount.setAddEnabled(false);
                     mMCvCount.setReduceEnabled(false);
                     //EditText 获取焦点以后 监听键盘的弹起隐藏
@@ -130,8 +127,27 @@
                 } else {
                     mMCvCount.setAddEnabled(true);
                     mMCvCount.setReduceEnabled(true);
-                    refreshCount(beforeCount);
+                    commitCount(mMCvCount.getCount(), true);
                 }
+            }
+        });
+
+        // The keyboard's done key commits the typed number right away instead of waiting for the
+        // keyboard to be dismissed: focus moves to the row container, which runs the focus-lost
+        // branch above, and the keyboard is then hidden.
+        mMCvCount.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                group.setFocusableInTouchMode(true);
+                group.requestFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return true;
             }
         });
 
@@ -166,20 +182,38 @@
         return view;
     }
 
+    /**
+     * Moves this row's selectCount to the requested quantity, kept within MIN_COUNT..MAX_COUNT,
+     * and reports the difference to the parent. selectCount is the only record of what the
+     * parent's total holds for this row, so every path that changes the quantity goes through
+     * here and the two cannot drift apart. For example, selectCount 3 and a typed 7 report 4;
+     * a plus click at MAX_COUNT reports nothing.
+     *
+     * @param requested the quantity asked for
+     * @param syncView  true when the counter already shows the asked-for value (typed input) and
+     *                  must be rewritten whenever it differs from the kept one; false when the
+     *                  counter steps on its own (plus/minus) and is only rewritten when the value
+     *                  had to be clamped
+     */
     //刷新数量
-    private void refreshCount(int beforeCount) {
-        //刷新数据
-        int currCount = mMCvCount.getCount();
+    private void commitCount(int requested, boolean syncView) {
+        StoresEntity item = (StoresEntity) mStoreItem;
+        int target = clampCount(requested);
+        if (syncView ? mMCvCount.getCount() != target : target != requested) {
+            mMCvCount.setCount(target);
+        }
+        int delta = target - item.selectCount;
         //防止多次无用的通信
-        if ((currCount - beforeCount) == 0) {
-            return;
-        }
-        ((HandleSkuViewHolder) this.mNode.getParent().getViewHolder())
-                .onCountChange(currCount - beforeCount);
-        ((StoresEntity) mStoreItem).selectCount += (currCount - beforeCount);
-        // At this point selectCount has moved by the same delta as the parent's total. For
-        // example, focus gained at 3 and lost at 7 adds 4 to both before the shortage is redrawn.
-        showLack((StoresEntity) mStoreItem);
+        if (delta != 0) {
+            item.selectCount = target;
+            getSkuParentHolder(mNode.getParent().getViewHolder()).onCountChange(delta);
+        }
+        showLack(item);
+    }
+
+    //数量限制在允许范围内
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     //区域判定
@@ -243,11 +277,13 @@
 
     /**
      * The first-row flag is carried over from the old item, so swapping the warehouse keeps the
-     * row's add/delete role. The counter's current value is then written into the new entity
-     * before its shortage is computed, so the shortage reflects this row's count.
+     * row's add/delete role. The quantity the parent already holds for this row moves to the new
+     * entity unchanged before its shortage is computed, so the parent's total needs no report; a
+     * number still being typed is committed later, on focus loss, against that same quantity.
      */
     public void setStore(StoresEntity storesEntity) {
         boolean isFrist = mStoreItem.isFrist();
+        int committedCount = mStoreItem.selectCount;
         //需要替换TreeNode 中的value 值
         setNodeValue(mNode, storesEntity);
         this.mStoreItem = storesEntity;
@@ -255,7 +291,7 @@
         mMTvStockName.setText(mStoreItem.getStoreName());
         setCountViewEnable(storesEntity);
         //强制设置缺货
-        storesEntity.selectCount = mMCvCount.getCount();
+        storesEntity.selectCount = committedCount;
         showLack(storesEntity);
     }
 
